The feed fetches comments with one limit of 100 for the whole page of posts, newest first, so on a busy page the oldest comments are dropped and a quiet post can show none. Nothing in the repository can fetch the missing ones, so long threads can never be read in full. Make it possible to read the whole comment thread of a single post, a page at a time, oldest first and with authors attached. Also let callers choose how many comments the feed fetches per page. Existing feed calls must keep returning what they return today.

The comment query in loadFeed takes every service id of the page, orders by created_at descending and stops at limit(100). The comment beside it already admits the consequence: the limit covers the whole page rather than each post, so the oldest comments are dropped. For a feed preview that is a fair trade, because it bounds the work of loading a page. The weakness is that the preview is also the only way to read comments. Once a comment falls outside the newest hundred of its page, no other call brings it back.

A concrete case shows how uneven this is. Say post A has 130 comments and post B on the same page has 4, all older than anything on A. The present query returns the newest 100 rows, which all belong to A. A is then missing its oldest 30 comments, and B appears to have no comments at all, although four rows exist for it. Nothing tells the reader that either thread is incomplete.

Replies make the loss worse. A comment can be inserted with a parentCommentId, and the parent is naturally older than its reply. Dropping the oldest rows therefore tends to remove the start of a conversation first, leaving answers whose parent is absent.

Raising the limit is the obvious shortcut, but it only moves the point at which rows disappear, and it makes every feed load heavier for threads that most people never open. Running one limited query per post would share the preview out more fairly, yet it multiplies requests per page and still truncates a long thread. What is missing is a separate read for one post, used when somebody actually opens its comments, so I add loadComments for that.

I order that read oldest first. The feed query needs newest first because it keeps only the most recent rows, but a complete thread read by offset is better off ascending. New comments land at the end, so someone writing between two page requests does not shift the rows already read. With descending order, one new comment would push everything down by one and the next page would repeat a row. Ascending order also puts a parent on the same page as its reply or an earlier one, given that it was created first.

The result needs more than a list, since the caller has to know where to continue. I return a small RadarLinkCommentPage holding the comments, nextOffset and hasMore, the same idea the feed page already uses. It sits beside the repository because this read is its only producer. The default page size is 30, which is simply a reasonable screenful or two and can be overridden.

Back to the example: loadComments for A at offset 0 requests rows 0 through 29 and yields the 30 oldest comments, with nextOffset 30 and hasMore true. Continuing from each nextOffset reaches offset 120, where 10 rows remain, so nextOffset becomes 130 and hasMore is false. For B the first call gives its 4 comments, nextOffset 4 and hasMore false. Together these calls reach all 134 comments, where the feed query alone stops at 100.

The boundary case is a thread whose length is an exact multiple of the page size. With 60 comments, the second page is full, so hasMore is still true and one further call at offset 60 finds nothing. That call returns an empty list, leaves nextOffset at 60 and reports hasMore false, so the loop ends without special handling. Requesting one extra row would avoid the empty call, but it would make the returned size differ from the requested range for little gain. A server-side row cap below the requested size would also look like the end, so very large page sizes are best avoided.

Authors have to be attached here exactly as in the feed. At present that work sits inline in loadFeed: collect distinct profile ids, skip the query if there are none, fetch the profiles, fall back to an empty map if the lookup fails, then copy each comment with its author. Writing it a second time would invite the two reads to drift apart, so I move it into a private attachAuthors that both use. The plain lookup of profiles by id also occurs twice, for post authors and comment authors, and becomes fetchProfilesById.

The two failure behaviours must stay distinct through that move. fetchProfilesById catches nothing, so a failing query for post authors still fails the feed as the neighbouring comment describes. The fallback lives only in attachAuthors, where a failed lookup leaves the author null and keeps the comment text. The feed still awaits profiles and likes before it gets to the comments and their authors.

The comment query inside loadComments should behave differently from the one in the feed. In the feed, a failure becomes an empty list because posts are still worth showing without comments. For a read whose whole purpose is the comments, an empty list with hasMore false would claim that the thread has ended. So I let the exception through. RadarLinkViewModel already wraps its paging, like and comment calls in runCatching, so a throwing suspend call fits how this repository is used.

With full threads available elsewhere, the feed no longer has to fetch 100 comments for every caller. I add a trailing commentLimit parameter to loadFeed with a default of 100 and pass it to limit as a Long. The view model calls loadFeed with a profile id and an offset only, so both of its calls compile as before and send the same limit. A caller asking for 20 gets the newest 20 across the page; it remains a page-wide cap, and its documentation should say so plainly.

One limit of offset paging remains. If a comment disappears between two requests, later rows move up and one can be skipped, and rows sharing the same created_at have no guaranteed order between them across pages. Both are probably rare in a comment thread, and the feed already pages services by offset on created_at alone. A cursor would need a dependable tie-breaker, which is more than this need justifies.

Tests should pin down the paging first: a thread longer than one page read to the end with no gaps or repeats, a short thread, an exact multiple and a post without comments. They should also check that comments arrive oldest first, that a failed author lookup leaves authors null, and that a failed comment query throws. For the feed, a call without commentLimit should still request 100 comments and a custom value should reach the query. A failing post-author query should still fail the whole load.

@@ -3,8 +3,9 @@
  * loadFeed first fetches one page of services, newest first. It then queries author profiles,
  * likes and comments concurrently, and makes a second round trip for comment authors before
  * assembling the posts. getMyProfile supplies the profile id that loadFeed needs for the liked
- * flag and that toggleLike and addComment take as the writer. All calls suspend and share the
- * SupabaseProvider client.
+ * flag and that toggleLike and addComment take as the writer. loadFeed caps the comments of a
+ * whole page, so loadComments pages through the full thread of one post, oldest first. All calls
+ * suspend and share the SupabaseProvider client.
  */
 package com.dallalin.app.features.radarlink
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * One page of a single post's comments, oldest first. nextOffset is the offset to request next,
+ * and hasMore is false once a page comes back with fewer rows than were asked for.
+ */
+data class RadarLinkCommentPage(
+    val comments: List<RadarLinkComment>,
+    val nextOffset: Int,
+    val hasMore: Boolean
+)
+
 class RadarLinkRepository {
 
     private val client = SupabaseProvider.client
@@ -31,7 +42,16 @@
             .firstOrNull()
     }
 
-    suspend fun loadFeed(myProfileId: String?, offset: Int, pageSize: Int = 5): RadarLinkFeedPage {
+    /**
+     * commentLimit caps the comments fetched for all posts of the page together, so a post may
+     * carry only its newest comments or none. loadComments reads the full thread of one post.
+     */
+    suspend fun loadFeed(
+        myProfileId: String?,
+        offset: Int,
+        pageSize: Int = 5,
+        commentLimit: Int = 100
+    ): RadarLinkFeedPage {
         val services = client.from("services")
             .select {
                 order("created_at", order = Order.DESCENDING)
@@ -55,10 +75,7 @@
         // Profiles, likes and comments are fetched in parallel within one scope
         val (profilesMap, allLikes, commentsWithProfiles) = coroutineScope {
             val profilesDeferred = async {
-                client.from("profiles")
-                    .select { filter { isIn("id", profileIds) } }
-                    .decodeList<ProfileDTO>()
-                    .associateBy { it.id }
+                fetchProfilesById(profileIds)
             }
 
             // Likes and comments fall back to empty lists on any failure. A failing profiles query
@@ -80,9 +97,9 @@
                         .select {
                             filter { isIn("service_id", serviceIds) }
                             order("created_at", order = Order.DESCENDING)
-                            // The limit of 100 applies to the whole page rather than to each post,
-                            // so on busy pages the oldest comments are dropped.
-                            limit(100)
+                            // The limit applies to the whole page rather than to each post, so on
+                            // busy pages the oldest comments are left to loadComments.
+                            limit(commentLimit.toLong())
                         }
                         .decodeList<RadarLinkComment>()
                 } catch (_: Throwable) {
@@ -92,27 +109,9 @@
 
             val profiles = profilesDeferred.await()
             val likes = likesDeferred.await()
-            val allComments = commentsDeferred.await()
-
             // Comment authors can only be fetched after the comments arrive, because their ids
             // come from those rows.
-            val commentProfileIds = allComments.map { it.profileId }.distinct()
-            val commentProfilesMap = if (commentProfileIds.isEmpty()) {
-                emptyMap()
-            } else {
-                try {
-                    client.from("profiles")
-                        .select { filter { isIn("id", commentProfileIds) } }
-                        .decodeList<ProfileDTO>()
-                        .associateBy { it.id }
-                } catch (_: Throwable) {
-                    emptyMap()
-                }
-            }
-
-            val comments = allComments.map { comment ->
-                comment.copy(author = commentProfilesMap[comment.profileId])
-            }
+            val comments = attachAuthors(commentsDeferred.await())
 
             Triple(profiles, likes, comments)
         }
@@ -139,6 +138,37 @@
             posts = posts,
             nextOffset = offset + services.size,
             hasMore = services.size == pageSize
+        )
+    }
+
+    /**
+     * Loads one page of the comments on a single post, oldest first and with authors attached.
+     * Pass the nextOffset of the returned page to continue while hasMore is true. Unlike the
+     * comments in loadFeed, a failing comment query is thrown to the caller, because an empty page
+     * would look like the end of the thread.
+     */
+    suspend fun loadComments(
+        serviceId: String,
+        offset: Int = 0,
+        pageSize: Int = 30
+    ): RadarLinkCommentPage {
+        val comments = client.from("radar_link_comments")
+            .select {
+                filter { eq("service_id", serviceId) }
+                // Ascending order puts new comments at the end, so one written between two page
+                // requests does not shift the rows that were already read.
+                order("created_at", order = Order.ASCENDING)
+                range(
+                    from = offset.toLong(),
+                    to = (offset + pageSize - 1).toLong()
+                )
+            }
+            .decodeList<RadarLinkComment>()
+
+        return RadarLinkCommentPage(
+            comments = attachAuthors(comments),
+            nextOffset = offset + comments.size,
+            hasMore = comments.size == pageSize
         )
     }
 
@@ -179,4 +209,26 @@
             ) { select() }
             .decodeSingle<RadarLinkComment>()
     }
+
+    private suspend fun fetchProfilesById(profileIds: List<String>): Map<String, ProfileDTO> {
+        return client.from("profiles")
+            .select { filter { isIn("id", profileIds) } }
+            .decodeList<ProfileDTO>()
+            .associateBy { it.id }
+    }
+
+    private suspend fun attachAuthors(comments: List<RadarLinkComment>): List<RadarLinkComment> {
+        if (comments.isEmpty()) return comments
+
+        // A failed author lookup keeps the comments and leaves their author null.
+        val authors = try {
+            fetchProfilesById(comments.map { it.profileId }.distinct())
+        } catch (_: Throwable) {
+            emptyMap()
+        }
+
+        return comments.map { comment ->
+            comment.copy(author = authors[comment.profileId])
+        }
+    }
 }
